Tapping a car logo gives no feedback until its series arrive, and the series sheet never says which car it belongs to. With two taps in quick succession, the slower answer can replace the list the user actually asked for, so a series of the wrong car gets picked. A failed load leaves only a toast. The sheet should open at once under the tapped car's name, say when it is loading, has failed or has nothing to offer, allow another try after a failure, start each list at the top, and never show or reopen for an outdated answer.

Today a logo tap does nothing on screen by itself. The click listener reads the id from logoAdapter and calls loadCarSeries, and only the success callback there creates the sheet if needed, refreshes seriesAdapter and calls seriesDialog.show(). On a slow connection the tap looks ignored, and the natural response is to tap again or to tap another logo.

That second tap is where it stops being cosmetic. Each call to loadCarSeries subscribes independently and hands the result to addDisposable, and nothing links a response to the tap that is current when it arrives. Whichever response comes last owns the sheet, whatever order the taps came in.

Take logos with ids 7 and 12, tapped in that order, where the answer for 12 comes back first. Under the present code the sheet opens with the series of 12, then the answer for 7 calls refresh with its own list and shows the dialog again. The user meant 12 and is now looking at 7, and no code here puts the logo's name on the sheet. A series picked there goes out on RxBus as the user's choice, so the mistake leaves this screen.

Closing the sheet has a related hole. If the user tapped 7 and then 12 and closes the sheet that came up for 12, the late answer for 7 still runs the success callback, and show() opens the sheet again without a tap. The callback has no way to know that the user is finished with it.

Failure is weak as well. The error callback logs and shows a toast, and that is all. If no sheet is open, none opens, and the only way to try again is to find the logo and tap it once more.

The common cause is that the sheet is treated as the product of a response, when it should belong to the tapped logo. So I turn the order around: the tap opens the sheet, and the request fills it. A new openSeriesSheet takes the whole CarLogo, remembers it in seriesLogo, puts getCar_name() in the toolbar title, starts the request and shows the dialog. The dialog is still built once and reused, only now on the first tap and not on the first successful load.

For stale answers I keep the newest subscription in seriesRequest and dispose it before starting another. Comparing a remembered logo id inside each callback would also work for 7 against 12, but it would not separate two requests for the same logo, and it would need repeating in both the success and the error path. Disposing covers both callbacks in one place. The subscription still goes through addDisposable as before, so whatever the base activity does with registered disposables keeps applying.

With that in place, tapping 7 and then 12 disposes the request for 7 before the one for 12 begins, so the answer for 7 reaches neither callback and the list under 12's name can only be 12's. Opening the sheet immediately also makes the overlap rarer, since it comes up over the list, but a quick second tap can probably still land before the window appears, so the guard stays necessary.

Closing the sheet uses the same cancellation through a dismiss listener. I prefer that to putting it in the close icon's click handler, because the back key and a downward swipe also dismiss a bottom sheet without going near that icon. When a picked series dismisses the sheet, its request has already finished, and disposing it again is harmless.

For the states I considered injecting a StateView into the sheet, as this screen already has one for the logos. That depends on how the sheet's layout takes an extra child, and this change should not need a layout change. The toolbar is already there, so its subtitle carries the loading, failed and empty messages, and a retry action sits in its menu and is visible only after a failure. I still have to check that the sheet's toolbar does not carry a title view of its own that would sit beside the new one.

All states go through showSeriesStatus. A non-null status is written as the subtitle and hides the list; null clears the subtitle and shows the list. Hiding matters because seriesAdapter is reused: when the sheet opens for 12 after showing 7, the adapter still holds 7's rows until the new answer arrives, and those rows must not be tappable under 12's name. I could refresh with an empty list instead, but hiding asks nothing new of the adapter.

An empty answer gets its own message. At present an empty list for 12 refreshes the adapter with nothing and shows a sheet with no explanation. After the change the subtitle says there are no series, with no retry action, because the request did succeed. A non-empty answer also moves the list to position 0, as the reused RecyclerView could otherwise keep the scroll offset from the previous car. One visible side effect is that the sheet will probably start short, with little more than its toolbar, and grow when the rows appear.

On failure the log entry and the toast remain, since the toast probably carries the reason while the subtitle only records that the load failed. Retry calls loadCarSeries with seriesLogo's id, which goes back to the loading state and hides the retry action, so it cannot be pressed twice for one failure. For other code little moves: AddCarActivity opens this screen through start with just a context, and the choice still leaves as a CarSeriesHolder on RxBus.

A test should hold two series responses under its control. Tapping 7 must open the sheet with 7's name and the loading text before any answer exists. Tapping 12 and then releasing both answers, 7 last, must leave 12's name and 12's rows. Closing during a load and then releasing the answer must leave the sheet closed. A failure must show the retry action, and using it must lead to the rows; an empty list must show its message without that action.

@@ -2,14 +2,17 @@
  * Lets the user pick a car series in two steps: a logo list grouped by car group, then a bottom
  * sheet of series for the tapped logo. Logos load from ServerRepository into CarLogoAdapter, whose
  * getSectionList turns runs of equal group names into sidebar letter sections and records the
- * first item of each, so touching a sidebar letter scrolls the list there. A logo tap requests
- * that logo's series and shows them in a bottom sheet that is created once and reused. Picking a
+ * first item of each, so touching a sidebar letter scrolls the list there. A logo tap opens a
+ * bottom sheet, created once and reused, that is titled with the logo's name and shows the state
+ * of that logo's series request until the series themselves arrive. Only the newest request may
+ * fill the sheet, and closing the sheet drops a request that is still running. Picking a
  * series posts it on RxBus as a CarSeriesHolder and finishes the activity, so the choice reaches
  * other screens only through that event.
  */
 package com.misaren.caraide.activity.car;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -19,11 +22,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.bumptech.glide.Glide;
@@ -56,12 +61,47 @@
      */
     private static final String TAG = LogUtils.getClassTag(ChooseCarActivity.class);
 
+    /**
+     * Sheet subtitle while the series of the tapped logo are being fetched.
+     */
+    private static final String SERIES_LOADING = "正在加载…";
+    /**
+     * Sheet subtitle after a failed request; the retry action is visible next to it.
+     */
+    private static final String SERIES_FAILED = "加载失败";
+    /**
+     * Sheet subtitle when the request succeeded but the logo has no series.
+     */
+    private static final String SERIES_EMPTY = "暂无车系";
+    /**
+     * Title of the retry action in the sheet's toolbar.
+     */
+    private static final String SERIES_RETRY = "重试";
+
     private RecyclerView recyclerView;
     private EasyRecyclerViewSidebar sidebar;
     private TextView floatingText;
     private CarLogoAdapter logoAdapter;
     private CarSeriesSectionAdapter seriesAdapter;
     private BottomSheetDialog seriesDialog;
+    /**
+     * Toolbar of the series sheet: the title is the logo's name, the subtitle the request state.
+     */
+    private Toolbar seriesToolbar;
+    /**
+     * Toolbar action that repeats a failed request; hidden in every other state.
+     */
+    private MenuItem seriesRetryItem;
+    private RecyclerView seriesList;
+    /**
+     * The logo the sheet was last opened for; retry loads its series again.
+     */
+    private CarLogo seriesLogo;
+    /**
+     * The newest series request, or null when there is none to cancel. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable seriesRequest;
     private LinearLayoutManager layoutManager;
     private StateView stateView;
 
@@ -131,33 +171,56 @@
     }
 
     /**
-     * Turns the tapped position into its logo id and fetches that logo's series.
+     * Turns the tapped position into its logo and opens the series sheet for it.
      */
     private OnLogoClickListener logoClickListener = new OnLogoClickListener() {
         @Override
         public void onLogoClick(View view, int position) {
-            int logoId = logoAdapter.getItem(position).getId();
-            loadCarSeries(logoId);
+            openSeriesSheet(logoAdapter.getItem(position));
         }
     };
 
     /**
-     * Builds the series bottom sheet. It is called only from loadCarSeries on the first successful
-     * load, and the dialog and seriesAdapter are reused for every later logo.
+     * Shows the sheet for the given logo right away, without waiting for its series. The title
+     * tells which car the sheet belongs to while the request is still running.
+     */
+    private void openSeriesSheet(CarLogo logo) {
+        if (seriesDialog == null) createSeriesDialog();
+        seriesLogo = logo;
+        seriesToolbar.setTitle(logo.getCar_name());
+        // Puts the sheet into its loading state first, so rows of an earlier logo never appear
+        // under the new title.
+        loadCarSeries(logo.getId());
+        seriesDialog.show();
+    }
+
+    /**
+     * Builds the series bottom sheet. It is called only from openSeriesSheet on the first logo
+     * tap, and the dialog, its views and seriesAdapter are reused for every later logo.
      */
     private void createSeriesDialog() {
         seriesDialog = new BottomSheetDialog(this);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.view_bottom_sheet_car_series, null);
-        Toolbar toolbar = sheetView.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        seriesToolbar = sheetView.findViewById(R.id.toolbar);
+        seriesToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
+        seriesToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seriesDialog.dismiss();
             }
         });
-        RecyclerView recyclerView = sheetView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // showSeriesStatus decides when this action is visible.
+        seriesRetryItem = seriesToolbar.getMenu().add(SERIES_RETRY);
+        seriesRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        seriesRetryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadCarSeries(seriesLogo.getId());
+                return true;
+            }
+        });
+        seriesList = sheetView.findViewById(R.id.recycler_view);
+        seriesList.setLayoutManager(new LinearLayoutManager(this));
         // Selecting a series hands it to RxBus subscribers, closes the sheet and finishes this
         // activity, so both screens close with one tap.
         seriesAdapter = new CarSeriesSectionAdapter(new CarSeriesSectionAdapter.OnSectionClickListener() {
@@ -169,11 +232,18 @@
                 finish();
             }
         });
-        recyclerView.setAdapter(seriesAdapter);
+        seriesList.setAdapter(seriesAdapter);
         // Touching outside does not close the sheet; the toolbar close icon set up above dismisses
         // it.
         seriesDialog.setCanceledOnTouchOutside(false);
         seriesDialog.setContentView(sheetView);
+        // However the sheet is closed, a request that is still running has no one left to answer.
+        seriesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelSeriesRequest();
+            }
+        });
 
         // Size the sheet to the window height through the dialog's private behavior field
         try {
@@ -189,26 +259,62 @@
     }
 
     /**
-     * Each logo tap issues a new request. On success the sheet is created if needed, refreshed
-     * with the new list and shown. On failure only the log and toast happen, and an existing sheet
-     * keeps its previous list.
+     * Each logo tap and each retry issues a new request, which replaces the one before it. The
+     * sheet shows the loading state until the answer arrives. On failure the sheet offers a retry,
+     * and the error is logged and shown as a toast.
      */
     private void loadCarSeries(int logoId) {
-        addDisposable(ServerRepository.getCarSeries(logoId)
+        // A disposed request reaches neither consumer, so a late answer for another logo cannot
+        // fill the sheet.
+        cancelSeriesRequest();
+        showSeriesStatus(SERIES_LOADING, false);
+        seriesRequest = ServerRepository.getCarSeries(logoId)
                 .subscribe(new Consumer<List<CarSeries>>() {
                     public void accept(List<CarSeries> carSeries) throws Exception {
-                        // seriesAdapter is assigned inside createSeriesDialog, so it is non-null
-                        // from here on.
-                        if (seriesDialog == null) createSeriesDialog();
-                        seriesAdapter.refresh(carSeries);
-                        seriesDialog.show();
+                        showSeries(carSeries);
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) throws Exception {
+                        showSeriesStatus(SERIES_FAILED, true);
                         LogUtils.errorWithThrowable(TAG, throwable);
                         ToastUtils.showError(throwable);
                     }
-                }));
+                });
+        addDisposable(seriesRequest);
+    }
+
+    /**
+     * Drops the newest series request if there is one; a finished request is not affected.
+     */
+    private void cancelSeriesRequest() {
+        if (seriesRequest != null) {
+            seriesRequest.dispose();
+            seriesRequest = null;
+        }
+    }
+
+    /**
+     * Fills the sheet with the loaded series, or says that the logo has none.
+     */
+    private void showSeries(List<CarSeries> carSeries) {
+        if (carSeries.isEmpty()) {
+            showSeriesStatus(SERIES_EMPTY, false);
+            return;
+        }
+        seriesAdapter.refresh(carSeries);
+        // The list view is reused, so it may still be scrolled to where the last logo left it.
+        seriesList.scrollToPosition(0);
+        showSeriesStatus(null, false);
+    }
+
+    /**
+     * Switches the sheet between a status line and the list. A null status shows the list; any
+     * other status hides it, because the reused adapter may still hold another logo's series.
+     */
+    private void showSeriesStatus(String status, boolean canRetry) {
+        seriesToolbar.setSubtitle(status);
+        seriesRetryItem.setVisible(canRetry);
+        seriesList.setVisibility(status == null ? View.VISIBLE : View.GONE);
     }
 
     /**
